The numbered tab bar icons can only be read through a separately named getter for each slot and state, so code that holds a tab position has to spell out its own mapping. Let callers ask for a slot's icon by position and selected state, with slots 0 to 4 supported and any other position simply giving no icon. Existing getters and parsing must stay as they are.

The bean hands out its numbered icons one name at a time: getIcon4Selected returns icon4Selected, and the other slots follow the same pattern. That is fine when the tab is known at the time of writing, but a tab bar is naturally driven by a position and a selected flag. Anyone holding those two values has to write a branch over the slots and states to reach the right string, and a copy of that branch can easily pair slot 3 with slot 4's icon without the compiler noticing. The mapping belongs next to the fields it describes.

I add one method, getSlotIcon, taking an int slot and a boolean selected. A switch over 0 to 4 picks the Selected or Normal string of that slot. I considered collecting the icons into an array or list, but that would be a second copy to keep in step with the individual strings, whereas reading the fields at call time always reflects their current values. I also prefer one method with a flag over two methods split by state, because the caller usually has the state as a value too, and the slot mapping then exists only once.

The main decision is what to do with a position outside the range. An absent key already leaves null for strings, so a caller has to cope with a missing icon anyway; returning null for -1 or 5 gives the same answer to the same question, namely that there is no icon to use. Throwing would turn an unexpected position into a crash over a decorative image. The cost is that null does not say whether the slot is unknown or its icon was not sent, so the method comment states both cases. I also do not substitute the normal icon when the selected one is missing: that is a display choice, and hiding the gap here would take it away from the caller.

Take a bean where icon3Normal is "a" and icon3Selected is "b". Today, code with slot 3 and selected true must branch its way to the getter named for that pair to obtain "b". With the new method, getSlotIcon(3, true) gives "b", getSlotIcon(3, false) gives "a", and getSlotIcon(5, false) gives null. If only icon3Normal is filled, getSlotIcon(3, true) gives null rather than "a".

MainFragment builds this bean with Gson, which fills fields and ignores methods, so a plain method adds no key and alters nothing about parsing. The header comment should mention the lookup, while its claim that nothing is derived still holds because the method only picks a stored string. A test should give all ten numbered icons distinct values and check each slot in both states, which would catch any crossed pair, then check -1, 5 and a half-filled slot for null.

@@ -4,8 +4,9 @@
  * TabBarIconBean groups its strings by tab and state. It covers named tabs (home, shop, message,
  * personal center, community), numbered slots 0 to 4, and badges for slot 2, the panel button and
  * welfare, plus one int, showActivityTabIcon. Gson fills every field by reflection from its
- * @SerializedName key, so any absent key leaves null for strings and 0 for ints. Nothing is
- * derived, and no call order is needed.
+ * @SerializedName key, so any absent key leaves null for strings and 0 for ints. The numbered
+ * icons can also be read by position through getSlotIcon, which only picks one of the stored
+ * strings. Nothing is derived, and no call order is needed.
  */
 package com.netease.avg.a13.bean;
 
@@ -217,6 +218,29 @@
                 return icon4Selected;
             }
 
+            /**
+             * Looks up a numbered icon by position: slot runs from 0 to 4, and selected chooses
+             * between the Selected and Normal strings of that slot. Returns null when the slot is
+             * outside that range or when the chosen string is absent; a missing state does not
+             * fall back to the other one.
+             */
+            public String getSlotIcon(int slot, boolean selected) {
+                switch (slot) {
+                    case 0:
+                        return selected ? icon0Selected : icon0Normal;
+                    case 1:
+                        return selected ? icon1Selected : icon1Normal;
+                    case 2:
+                        return selected ? icon2Selected : icon2Normal;
+                    case 3:
+                        return selected ? icon3Selected : icon3Normal;
+                    case 4:
+                        return selected ? icon4Selected : icon4Normal;
+                    default:
+                        return null;
+                }
+            }
+
             public String getIconCommunityNormal() {
                 return iconCommunityNormal;
             }
